The collect scheduler never forgets a device. Once a device has submitted a task, its queue stays in the queue map and its id stays in its group's device list for the life of the service. Memory therefore grows with every device ever seen. Each group scheduler also walks all of those devices on every pass, checking the parallel cap and taking a shared lock for each one, even when the device has been idle for hours. Idle devices should be reclaimed as part of the periodic aging cleanup, and a device that submits again should simply start afresh. No task may ever be lost or stranded in the process, and no running task may lose track of its device gate.

Today `safeTask` creates a `TaskQueue` on a device's first use, puts it in `QUEUE_MAP` and appends the device id to its group's `CopyOnWriteArrayList` in `DEV_GROUP_MAP`. Nothing ever takes these out again. The two "REMOVE" comments above the maps say so outright, and so does the TASK_LOCK comment, which only speaks of creation. The cost shows up twice. Memory grows with the number of distinct device ids. More importantly, each `DeviceTaskScheduler` pass iterates every device its group has ever seen. For each one it calls `checkParallelTask`, which synchronizes on `PARALLEL_LOCK`, then `safeTask`, which synchronizes on `TASK_LOCK`, and then polls. A group with thousands of long-idle devices does thousands of lock round trips per pass to find one or two queued tasks.

The natural place to reclaim is `cleanAgingTask`. It already runs periodically (the initial task manager calls it), it already computes a 20-minute cutoff, and it already holds `TASK_LOCK` while walking every queue. After the existing `cleanTask` loop I will walk `QUEUE_MAP` once more and drop every queue that is idle. Dropping means removing the map entry through the entry-set iterator, which `ConcurrentHashMap` supports, and removing the device id from its group list. `safeDevGroupMap` is taken inside `TASK_LOCK`, which keeps the existing lock order of TASK_LOCK then DEV_MAP_LOCK. The method returns a count so that one info line can report how many were reclaimed and how many remain.

"Idle" needs a precise definition, and the difficulty is the races. A queue is reclaimable when `taskCount` is zero, `maxDeviceParallelTasks` is not above zero, and nothing has touched the queue since the cutoff. For the last condition I add a volatile `lastActiveTime` to `TaskQueue`. The constructor sets it, `offerPriQueue` refreshes it when a task is queued, and `busyRelease` refreshes it before reopening the gate. A device that finished a task a minute ago is therefore not torn down and recreated on its next submission. Reusing the same cutoff as the aging cleanup keeps the policy in one place: a device counts as abandoned when it has been quiet as long as a waiting task is allowed to wait.

The first race is on the submit side. `submitTask` currently calls `safeTask` and then `offerPriQueue` outside any lock. Suppose the cleaner drops the queue between those two calls. The task would then land in a queue that no longer sits in `QUEUE_MAP`. `GROUP_QUEUE_ARRAY` for the group would still go up, so the scheduler would keep waking, but it would never find the task, and the group count would stay raised forever. The fix is to hold `TASK_LOCK` across both calls in `submitTask`. `safeTask` re-enters the same monitor, which is fine. `offerPriQueue` takes `GROUP_FREE_LOCK` inside it. `waitGroupTask` holds `GROUP_FREE_LOCK` without ever asking for `TASK_LOCK`, so the new nesting cannot deadlock. The cost is that submissions serialize on `TASK_LOCK` for the length of an offer, which is a queue insert plus a notify.

The second race is on the scheduler side. The scheduler iterates a snapshot of the group list. If a device is reclaimed mid-pass, the snapshot still contains its id, and calling `safeTask` would quietly recreate the queue and re-add the device to the group list, undoing the reclaim. So the scheduler will use a plain `QUEUE_MAP.get` and skip a null. If the device has meanwhile been resubmitted, `get` returns the fresh queue, which belongs to the same group because `calcGroupId` is deterministic, so polling it there is correct.

The third race is the subtle one: a task that the scheduler is dequeuing at the very moment the cleaner inspects the queue. `pollPriQueue` reads `taskCount > 0` and then calls `checkParam`, which raises the gate from 0 to 1. Only after that does it poll and decrement `taskCount`. The cleaner therefore has to read `taskCount` first and the gate second. A zero count means either nothing was queued, or a poll already decremented the count. In the second case that poll raised the gate before its decrement, so the cleaner's later read of the gate sees 1, unless `busyRelease` has already run, in which case the task really is done. New tasks cannot arrive while the cleaner holds `TASK_LOCK` because `submitTask` now needs it too. `cleanTask` lowers `taskCount` as well, but it runs in the same thread under the same lock. The one order that would break this is reading the gate first: gate 0, then the scheduler gates, polls and decrements, then the count reads 0, and the queue of a running task gets dropped. The comment on the new predicate will state the required order.

Why does dropping a running device's queue matter? `taskEndCollectProcess` looks the queue up through `safeTask` and calls `busyRelease`. If the queue had been dropped, `safeTask` would build a new one whose gate starts at 0, and `busyRelease` would push it to -1. That would let two tasks of one device run together later. Because a running task holds the gate at 1 until `busyRelease`, the predicate's gate check keeps such queues alive. This covers the KPI path too, where the gate stays taken from the end of collection until `KpiDeviceCollectTaskService` calls `taskEndCollectProcess` before its pipeline.

In `busyRelease` I set `lastActiveTime` before decrementing the gate. If I set it after, the cleaner could observe gate 0 together with a stale timestamp and reclaim a device that had just finished its last task. Strictly that would be harmless, since `busyRelease` only goes on to notify `GROUP_BUSY_LOCK`, and nothing in it depends on the queue still being in the map. But it would defeat the intent of keeping recently active devices.

Here is an example with the values from the `calcGroupId` comment. Device "dev0123" maps to group 3 (53451 % 4 = 3). It submits one task, which runs and ends at time T. A cleanup runs at T plus 25 minutes, so the cutoff is T plus 5 minutes. Under the present code the queue and the id in group 3's list survive indefinitely, and group 3's scheduler visits "dev0123" on every pass from then on. Under the new code `taskCount` is 0, the gate is 0, and `lastActiveTime` is T, which is below the cutoff, so the map entry goes and "dev0123" leaves group 3's list. A later `submitTask` for "dev0123" goes through `safeTask`, which creates a new queue in group 3, and the task is offered and scheduled as before.

Now a second example. A KPI task for another device started 30 minutes ago, and its file collection is still running at cleanup time. Its `taskCount` is 0, but `maxDeviceParallelTasks` is 1, so the predicate returns false and the queue stays. When the collection ends, `taskEndCollectProcess` finds the original queue, and `busyRelease` brings the gate back to 0. A queue still holding WAITING tasks younger than the cutoff also stays, because its count is above zero.

`GROUP_QUEUE_ARRAY` needs no adjustment. Only queues with `taskCount` of zero are dropped, so none of the group totals belongs to a dropped queue. The scheduler's `waitGroupTask` behaves exactly as before.

Several comments become false and must be mended. The two REMOVE comments on the maps go. The TASK_LOCK comment now has to cover removal and `submitTask`. The file header needs the reclaim step. The scheduler's note about the CopyOnWriteArrayList must mention removals. The comment in `submitTask` and the one in `cleanAgingTask` about what holding the lock prevents also need updating. Caller-visible behaviour does not change: `submitTask` keeps its signature and exception, and `taskEndCollectProcess` and `kpiTaskEnd` are untouched. The map walk needs `java.util.Map` imported.

A test should pin down several things. An idle device older than the cutoff disappears from both maps after `cleanAgingTask`. A device with a gated task, KPI or not, survives it. A device whose last release came after the cutoff survives. A task submitted after reclaim is still dispatched and bumps the group count exactly once. A scheduler pass that meets a reclaimed id in its snapshot neither recreates the queue nor re-adds the id.

@@ -6,7 +6,8 @@
  * device to a TaskProcess. Static counters cap the work at 16 tasks in flight overall and 12
  * admitted KPI tasks; schedulers wait on shared lock objects that taskEndCollectProcess and
  * kpiTaskEnd notify. cleanAgingTask fails queued automatic tasks that the DAO returns for WAITING
- * status and a 20-minute cutoff.
+ * status and a 20-minute cutoff, and then drops the queue and group entry of every device that has
+ * nothing queued or running and has been idle since that cutoff; a later submitTask recreates them.
  */
 package com.huawei.nce.anlydiagnoseservice.necollect.core.collect.scheduler;
 
@@ -27,6 +28,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -93,8 +95,9 @@
     private static final Object DEV_MAP_LOCK = new Object();
 
     /**
-     * Guards creation of TaskQueue entries and the registration of their device in a group list;
-     * cleanAgingTask also holds it while walking every queue.
+     * Guards creation and removal of TaskQueue entries together with their device's place in a
+     * group list. submitTask holds it until the task is queued, and cleanAgingTask holds it while
+     * walking every queue and dropping idle ones, so a task is never offered to a dropped queue.
      */
     private static final Object TASK_LOCK = new Object();
 
@@ -109,10 +112,10 @@
      */
     private static final Object PARALLEL_KPI_LOCK = new Object();
 
-    // REMOVE:the deviceId key of DEV_GROUP_MAP will not be removed. Not enough to implement it.
+    // Device ids of each group; reclaimIdleQueues takes a device out once its queue is dropped.
     private static final ConcurrentMap<Integer, List<String>> DEV_GROUP_MAP = new ConcurrentHashMap<>();
 
-    // REMOVE:the deviceId key of QUEUE_MAP will not be removed. Not enough to implement it.
+    // Queue of each device; reclaimIdleQueues drops queues that are idle since the aging cutoff.
     private static final ConcurrentMap<String, TaskQueue> QUEUE_MAP = new ConcurrentHashMap<>();
 
     /**
@@ -205,13 +208,19 @@
                 // CHECKSTYLE:OFF
                 waitGroupTask();
                 boolean isTaskFull = true;
-                // The list is a CopyOnWriteArrayList, so devices added by safeTask during a pass
-                // do not disturb this iteration; they are picked up from the next pass.
+                // The list is a CopyOnWriteArrayList, so devices added by safeTask or removed by
+                // reclaimIdleQueues during a pass do not disturb this iteration; the change is
+                // seen from the next pass.
                 for (String deviceId : safeDevGroupMap(id)) {
                     // Checked per device before polling, so no task leaves its queue while the
                     // overall cap is reached.
                     checkParallelTask();
-                    TaskQueue taskQueue = safeTask(deviceId);
+                    // A plain lookup rather than safeTask: a device dropped by reclaimIdleQueues
+                    // after this pass's snapshot was taken must not be recreated here.
+                    TaskQueue taskQueue = QUEUE_MAP.get(deviceId);
+                    if (taskQueue == null) {
+                        continue;
+                    }
                     DeviceTaskParam deviceTaskParam = taskQueue.pollPriQueue();
                     // deviceTaskParam is null means do not get task, continue.
                     if (deviceTaskParam == null) {
@@ -302,9 +311,12 @@
      */
     public void submitTask(DeviceTaskParam deviceTaskParam) throws AnlyServiceException { // CHECKSTYLE IGNORE THIS LINE
         // Creates the device's queue and group membership on first use; offerPriQueue then wakes
-        // the matching group scheduler.
-        TaskQueue queue = safeTask(deviceTaskParam.getDeviceId());
-        queue.offerPriQueue(deviceTaskParam);
+        // the matching group scheduler. Both happen under TASK_LOCK so that reclaimIdleQueues
+        // cannot drop the queue between the lookup and the offer, which would strand the task.
+        synchronized (TASK_LOCK) {
+            TaskQueue queue = safeTask(deviceTaskParam.getDeviceId());
+            queue.offerPriQueue(deviceTaskParam);
+        }
     }
 
     /**
@@ -330,8 +342,12 @@
         // ensure that only one task of the device runs at a time
         private final AtomicInteger maxDeviceParallelTasks;
 
+        // time of the last offer or release, read by isReclaimable
+        private volatile long lastActiveTime;
+
         private TaskQueue() {
             this.taskGroupId = 0;
+            this.lastActiveTime = System.currentTimeMillis();
             this.taskCount = new AtomicInteger(0);
             this.maxDeviceParallelTasks = new AtomicInteger(0);
             // The comparator never returns 0. For issueIds 3 and 5, the task with 3 comes out
@@ -352,6 +368,9 @@
             LOGGER.info("before busyRelease is called. maxDeviceParallelTasks={}.", maxDeviceParallelTasks.get());
             // Reopens the device gate that checkParam set, then wakes the group scheduler so the
             // device's next task can be polled without waiting out the timed wait.
+            // Refreshed before the gate reopens, so a cleaner that sees the gate at 0 also sees
+            // this release as recent activity.
+            lastActiveTime = System.currentTimeMillis();
             maxDeviceParallelTasks.decrementAndGet();
             synchronized (GROUP_BUSY_LOCK[taskGroupId]) {
                 GROUP_BUSY_LOCK[taskGroupId].notifyAll();
@@ -403,6 +422,7 @@
             // it. The group count is raised under GROUP_FREE_LOCK so that waitGroupTask cannot
             // miss the change between its check and its wait.
             if (offerTask(deviceTaskParam)) {
+                lastActiveTime = System.currentTimeMillis();
                 taskCount.incrementAndGet();
                 synchronized (GROUP_FREE_LOCK[taskGroupId]) {
                     GROUP_QUEUE_ARRAY.getAndIncrement(taskGroupId);
@@ -450,6 +470,23 @@
                 }
             }
         }
+
+        /**
+         * True when the queue holds no task, no task of the device is running, and nothing was
+         * offered or released before expireTime was passed. taskCount is read before the gate:
+         * pollPriQueue opens the gate before it lowers taskCount, so once a zero count is read,
+         * any task polled earlier shows in the gate unless busyRelease already ran. The caller
+         * holds TASK_LOCK, so no task can be offered in between.
+         */
+        boolean isReclaimable(long expireTime) {
+            if (taskCount.get() > 0) {
+                return false;
+            }
+            if (maxDeviceParallelTasks.get() > 0) {
+                return false;
+            }
+            return lastActiveTime < expireTime;
+        }
     }
 
     private static List<String> safeDevGroupMap(int groupId) {
@@ -560,12 +597,39 @@
         Long expireTime = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(20);
         List<String> taskIds = taskDao
                 .queryTaskIdsByStatusAndStartTime(CollectTaskStatus.WAITING.getValue(), expireTime);
-        // Holding TASK_LOCK keeps safeTask from adding queues while they are walked.
+        // Holding TASK_LOCK keeps safeTask and submitTask from adding queues or tasks while they
+        // are walked, cleaned and, when idle, dropped.
         synchronized (TASK_LOCK) {
             for (TaskQueue queue : QUEUE_MAP.values()) {
                 queue.cleanTask(taskIds, collectTaskManager);
             }
-        }
+            int reclaimed = reclaimIdleQueues(expireTime);
+            LOGGER.info("Reclaimed {} idle device queues, {} remain.", reclaimed, QUEUE_MAP.size());
+        }
+    }
+
+    /**
+     * Drops the queue of every device that is idle since expireTime and takes the device out of
+     * its group list, so the group scheduler stops visiting it. A later submitTask for the device
+     * creates a fresh queue in the same group. Must be called with TASK_LOCK held.
+     *
+     * @param expireTime devices with no activity after this time may be dropped
+     * @return number of dropped queues
+     */
+    private static int reclaimIdleQueues(long expireTime) {
+        int reclaimed = 0;
+        for (Iterator<Map.Entry<String, TaskQueue>> entryIterator = QUEUE_MAP.entrySet().iterator();
+                entryIterator.hasNext();) {
+            Map.Entry<String, TaskQueue> entry = entryIterator.next();
+            TaskQueue queue = entry.getValue();
+            if (!queue.isReclaimable(expireTime)) {
+                continue;
+            }
+            entryIterator.remove();
+            safeDevGroupMap(queue.taskGroupId).remove(entry.getKey());
+            reclaimed++;
+        }
+        return reclaimed;
     }
 
     /**
